The shared state class keeps every list's tab, page count, the gallery's last answer and the chosen row in static fields, but nothing can put them back to their starting values. The only way today is to call each setter with literals copied from the field initialisers, which the tests already do before each test. Those copies drift silently if a default changes. Please provide a way to restore everything to what a fresh process starts with. It should also work for a single list and for just the chosen row, so screens and tests can start over reliably.

Right now the class is a bag of static fields. The three tab ids start as "20", "15" and "23", the four page counts start at 20, the array starts null, and the seven row fields start null. All of that lives in field initialisers. The only way to change anything afterwards is through the setters. Because the fields are static, whatever was last set survives for the life of the process. That is the point: the class comment says a choice survives re-creating a screen.

The gap is that nothing goes the other way. The field comments say outright that the tests set the same values back before each test. So the starting state is already written down twice: once in the initialisers, once in the test setup. Probably a third time in the fragments too, since GalleryFragment calls setGalleryId("20") and compares against "20", and the holiday and offers fragments compare against "15" and "23". If someone changes a default in the initialiser, the test copy keeps the old value, and the tests stop running against a fresh process without anyone noticing. The seven row fields are worse. DisplayDetailActivity reads all of them, and nothing clears them, so a stale title or share link from an earlier row can outlive the row. The only way to forget it is seven separate setter calls with null.

What I want is one place that knows the starting values, and methods that restore them. The restore should have three scopes. The first is everything at once, which is what a test setup needs. The second is one list, for a screen that wants to start its own list over without disturbing the others. The third is just the chosen row.

I start by turning the starting values into private constants. There is one per tab id and a single page-count constant. The four page counts all start at the same 20, so four separate constants would only invite them to differ by accident. The field initialisers then read from these constants. That way the starting state and the reset target are the same thing by construction, not by copying.

I keep the constants private. Making them public would let the fragments replace their "20" and "15" literals. That is a separate change touching other classes, and it is not needed here. The getters still return exactly what they do today, and nobody outside has to learn new names for values they already hard-code.

Next come the per-list methods. resetGallery sets galleryId back to the gallery default and pgctGallery back to the page-count default. It also sets array back to null. The array is the gallery's last answer: GalleryFragment stores it with setArray and reads it back with getArray. Starting the gallery over while keeping the old answer would leave the list and its data out of step.

resetHoliday and resetOffers restore their tab id and page count and nothing else. resetHome only restores pgctHome, because the home list has no tab id. Each one leaves the other lists alone. For example, after setGalleryId("21"), setPgctGallery(40) and setHolidayId("16"), calling resetGallery gives getGalleryId() "20", getPgctGallery() 20 and getArray() null. getHolidayId() still returns "16". Under the present code there is no single call that gets the gallery back at all.

clearSelection nulls all seven row fields: id, pageId, subPageId, title, content, image and shareUrl. It leaves the lists and the array untouched. Choosing a row and choosing a list are independent, and a screen that closes a detail view should not lose the user's tab. Take the state a test sets up, with getId() returning "421". After clearSelection, getId() returns null, as in a fresh process, and so do the other six getters.

reset itself just calls the four list resets and then clearSelection. There is no second copy of the assignments that could drift from the narrower methods. I place it next to the other two members that have logic, right after replaceString. The narrower resets sit beside the setters of the state they touch: each list reset goes right after that list's page-count setter, and clearSelection goes after the last row setter.

One thing reset deliberately does not touch is the service address. getBaseUrl reads the superjet.baseUrl system property on each call, and the class stores nothing for it. So a test that points the property elsewhere keeps that redirect across a reset, and the next URL built still follows the property. I say that in the javadoc of reset so nobody expects it to restore the address too. Restoring it would mean clearing a system property, which is process-wide and belongs to whoever set it.

I considered other ways. One is to keep the state in an instance and swap the whole instance on reset. That is tidier in theory, but every getter and setter is static and called statically across the fragments, adapters and tests, so it would ripple far beyond this class. Another is to leave resetting to the tests via reflection over the fields, but that keeps the starting values outside the class and is exactly the drift I want to remove. A single reset that fans out to per-scope methods keeps every existing call compiling and returning the same values.

Several comments become false and need mending. The file header says getBaseUrl and replaceString are the only two members with logic beyond get and set; that now needs to mention the reset members. The class javadoc says a choice survives re-creating a screen, which stays true, but it should say the reset methods are the way to start over. The tab-id comment no longer needs to say the tests set the values back by hand; it should say a reset restores them. The page-count comment should say the counts start at and return to the shared default. The array comment gains "and null again after resetGallery or reset", and the row-field comment gains the same for clearSelection and reset.

As for edge cases, a reset does not cancel a request already sent. If a gallery request answers after resetGallery, its handler probably calls setArray again, and the answer reappears. That is the caller's business, and the javadoc only promises the state at the moment of the call. The fields are plain statics without synchronisation, as before. Callers probably touch them from the main thread, and I do not change that. Because the initial values do not change, no caller sees any difference until it chooses to call a reset.

A test should pin down a few things. reset after changing every field restores "20", "15" and "23", a page count of 20 for all four lists, a null array and seven null row fields. resetGallery leaves the holiday and offers ids and counts, and the chosen row, as they were. clearSelection leaves the tab ids, page counts and array alone. And reset leaves a set superjet.baseUrl property in force, so getBaseUrl still returns the redirected address afterwards.

@@ -2,8 +2,9 @@
  * Holds the app's shared state in static fields with plain getters and setters, so screens
  * exchange values without passing them. A tapped row's fields are set here and read back by
  * DisplayDetailActivity, and the tab ids and page counts keep a list's choice across new
- * fragments. getBaseUrl and replaceString are the two members with logic beyond get and set: one
- * gives the service address, the other turns service HTML into display text.
+ * fragments. getBaseUrl and replaceString have logic beyond get and set: one gives the service
+ * address, the other turns service HTML into display text. The reset members put the state back
+ * to what a fresh process starts with, for all of it at once, for one list, or for the chosen row.
  */
 package com.lordabex.superjetholidays.StoragePackage;
 
@@ -14,7 +15,8 @@
 /**
  * The app's shared static state: the chosen tab and page count of each list, the gallery's last
  * answer, and the fields of the row that DisplayDetailActivity shows. It outlives the screens, so
- * a choice survives re-creating one.
+ * a choice survives re-creating one. Nothing else clears it, so the reset methods are the way to
+ * start over without a new process.
  */
 public class SuperJetStorageClass {
     /**
@@ -23,27 +25,39 @@
     private static final String BASE_URL = "https://www.tourbooking.example/json/appjson.php";
 
     /**
-     * Starting tab ids. Because they are static, a choice lasts while the process lives; the tests
-     * set these same values back before each test.
-     */
-    private static String galleryId = "20";
-    private static String holidayId = "15";
-    private static String offersId = "23";
-    /**
-     * Starting page counts, one per list; the tests also reset each of them to 20.
-     */
-    private static int pgctGallery = 20;
-    private static int pgctHoliday = 20;
-    private static int pgctOffers = 20;
-    private static int pgctHome = 20;
-    /**
-     * Null until something calls setArray.
+     * The tab each list opens on in a fresh process, and the one the reset methods return it to.
+     */
+    private static final String DEFAULT_GALLERY_ID = "20";
+    private static final String DEFAULT_HOLIDAY_ID = "15";
+    private static final String DEFAULT_OFFERS_ID = "23";
+    /**
+     * The page count every list starts with and goes back to when it is reset.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
+     * Current tab ids. Because they are static, a choice lasts while the process lives, until one
+     * of the reset methods restores the starting value.
+     */
+    private static String galleryId = DEFAULT_GALLERY_ID;
+    private static String holidayId = DEFAULT_HOLIDAY_ID;
+    private static String offersId = DEFAULT_OFFERS_ID;
+    /**
+     * Current page counts, one per list; each starts at DEFAULT_PAGE_COUNT and a reset returns it
+     * there.
+     */
+    private static int pgctGallery = DEFAULT_PAGE_COUNT;
+    private static int pgctHoliday = DEFAULT_PAGE_COUNT;
+    private static int pgctOffers = DEFAULT_PAGE_COUNT;
+    private static int pgctHome = DEFAULT_PAGE_COUNT;
+    /**
+     * Null until something calls setArray, and null again after resetGallery or reset.
      */
     private static JSONArray array;
 
     /**
-     * All are null until a row is chosen or a test sets them; DisplayDetailActivity reads all
-     * seven.
+     * All are null until a row is chosen or a test sets them, and null again after clearSelection
+     * or reset; DisplayDetailActivity reads all seven.
      */
     private static String id, pageId, subPageId, title, content, image, shareUrl;
 
@@ -62,6 +76,20 @@
         return Html.fromHtml(html).toString().trim();
     }
 
+    /**
+     * Puts every list, the gallery's last answer and the chosen row back to how a fresh process
+     * starts: the starting tab ids, a page count of DEFAULT_PAGE_COUNT for each list, and null for
+     * the array and all seven row fields. The service address is not stored here, so the
+     * superjet.baseUrl property keeps whatever value it has.
+     */
+    public static void reset() {
+        resetGallery();
+        resetHoliday();
+        resetOffers();
+        resetHome();
+        clearSelection();
+    }
+
     public static String getGalleryId() {
         return galleryId;
     }
@@ -94,6 +122,16 @@
         SuperJetStorageClass.pgctGallery = pgctGallery;
     }
 
+    /**
+     * Returns the gallery to its starting tab and page count and forgets its last answer, leaving
+     * the other lists and the chosen row alone.
+     */
+    public static void resetGallery() {
+        galleryId = DEFAULT_GALLERY_ID;
+        pgctGallery = DEFAULT_PAGE_COUNT;
+        array = null;
+    }
+
     public static int getPgctHoliday() {
         return pgctHoliday;
     }
@@ -102,6 +140,15 @@
         SuperJetStorageClass.pgctHoliday = pgctHoliday;
     }
 
+    /**
+     * Returns the holiday list to its starting tab and page count, leaving the other lists and the
+     * chosen row alone.
+     */
+    public static void resetHoliday() {
+        holidayId = DEFAULT_HOLIDAY_ID;
+        pgctHoliday = DEFAULT_PAGE_COUNT;
+    }
+
     public static int getPgctOffers() {
         return pgctOffers;
     }
@@ -110,6 +157,15 @@
         SuperJetStorageClass.pgctOffers = pgctOffers;
     }
 
+    /**
+     * Returns the offers list to its starting tab and page count, leaving the other lists and the
+     * chosen row alone.
+     */
+    public static void resetOffers() {
+        offersId = DEFAULT_OFFERS_ID;
+        pgctOffers = DEFAULT_PAGE_COUNT;
+    }
+
     public static int getPgctHome() {
         return pgctHome;
     }
@@ -118,6 +174,13 @@
         SuperJetStorageClass.pgctHome = pgctHome;
     }
 
+    /**
+     * Returns the home list to its starting page count. It has no tab id, so nothing else changes.
+     */
+    public static void resetHome() {
+        pgctHome = DEFAULT_PAGE_COUNT;
+    }
+
     public static JSONArray getArray() {
         return array;
     }
@@ -181,4 +244,18 @@
     public static void setShareUrl(String shareUrl) {
         SuperJetStorageClass.shareUrl = shareUrl;
     }
+
+    /**
+     * Forgets the chosen row: all seven fields that DisplayDetailActivity reads become null again.
+     * The lists' tabs, page counts and the gallery's answer are left as they are.
+     */
+    public static void clearSelection() {
+        id = null;
+        pageId = null;
+        subPageId = null;
+        title = null;
+        content = null;
+        image = null;
+        shareUrl = null;
+    }
 }
